DubSettingsDialog handles volume, speed, intonation and emotion with four near-identical copies of the slider code. The chosen numbers also exist only as on-screen text, which confirm and audition convert back into integers. Any change to how a value is displayed could therefore break saving or previewing, and any fix to slider behaviour has to be made four times. Please give the four parameters one shared implementation that keeps each current value as a number, and have confirm and audition use it. What the user sees, what is saved and what is sent must stay exactly the same.

The dialog tunes four parameters, and each one follows the same rule: the SeekBar holds an offset from the bean's minimum, and a label shows the absolute value. Today that rule is written out four times. Each of `seek_volume`, `seek_speed`, `seek_tone` and `seek_emotion` gets its own anonymous `OnSeekBarChangeListener`, whose only meaningful line adds a minimum to the progress and writes the label. Four groups of assignments for `max`, `progress` and the label text then follow.

The repetition is tedious, but the larger weakness is where the value lives. No integer in the dialog holds the current volume or speed. The confirm listener computes `tv_volume_value.text.toString().toInt()` and the equivalent for the other three labels, and the audition body does the same for `pitch`, `volume`, `f0upKey` and `speedRate`. The display text is therefore the model.

This works at present only because every label is written with a plain `toString()` of an Int. If someone adds a percent sign or a unit to a label, `toInt` throws a `NumberFormatException` on confirm and again when the request body is built. Nothing at the place where the label is written warns about that. I want the number stored as a number, and the label reduced to output.

A small nested class fits this well. It takes a SeekBar, its label, the minimum, the maximum and the initial value. It sets the SeekBar up, listens to it, and exposes the current absolute value as an Int that only the class itself can set. Each parameter then needs one constructor call in `onCreate`, and the offset arithmetic exists in one place.

I considered a plain helper function that attaches the listener and sets the initial progress. It would remove the four copies, but confirm and audition would still have to parse the labels, so half of the problem would remain. Computing the value on demand as `seekBar.progress + min` is also tempting, because it needs no stored state, but it changes a result in one case.

That case is a bean value outside its own range. Suppose `volumeMin` is 0, `volumeMax` is 100 and `volume` is 120. The present lines set `seek_volume.max` to 100, and the SeekBar clamps the requested progress of 120 to 100. The listener may briefly write 100 into the label, but the explicit assignment afterwards puts 120 there. Confirming without touching the slider therefore saves 120. Reading the progress on demand would save 100 instead.

The new class has to keep that behaviour, so the order inside its initialiser matters. It assigns `max`, then `progress`, then the label, and attaches itself as the listener last. The clamped progress therefore never reaches `onProgressChanged`, and the stored value stays at 120 together with the label. If the listener were attached first, the stored value would become 100 while the label showed 120, and the two would disagree. I want a comment at that point, because the order looks arbitrary otherwise.

The other ordering constraint is already known in the present code: `max` must be set before `progress`, or the progress is clamped to the default range. With `speedMin` 50, `speedMax` 200 and `speed` 100, both the present lines and the new class give a SeekBar maximum of 150, a progress of 50 and a label of 100. The difference is that 100 is now also available directly as an Int.

Movement works the same way as before. With `volumeMin` 10, moving the volume slider to progress 30 writes 40 into `tv_volume_value` today, and confirm parses "40" back to 40. In the new code `onProgressChanged` stores 40, writes "40" into the label, and confirm copies the stored 40 into `dubBean.volume`. The audition request puts the same integer under the same key.

The four objects have to exist before the confirm listener that uses them, so I create them just ahead of `iv_ok.setOnClickListener`. They can be local values in `onCreate`, because the confirm and audition lambdas capture them. Setting up the SeekBars slightly earlier than today has no visible effect: the only thing between the confirm listener and the present slider code is the choice of whether `layout_emotion` is shown, and that does not depend on the sliders.

The emotion row needs a little care because it may be hidden. Its value is still saved and still sent as `f0upKey` when the row is gone, so its object must be created unconditionally rather than only when `f0upKeyFlag` is true. A hidden slider keeps the bean's initial emotion, which is what the label supplies now. The mapping from tone to `pitch` and to `intonation` also has to survive, since the on-screen name differs from both of those names.

The dialog's callers construct it with a context, a bean and the full-screen flag, and then show it. None of that changes, and confirm still writes into the same `dubBean` instance. The labels keep their ids and their text, so any other code that reads them, if there is any, still finds the same content. The request keeps its keys and its integer types.

A few details follow from the move. `TextView` needs an import, because the label is now a constructor parameter with a declared type. The `SetTextI18n` suppression moves from the four listeners onto the new class, which keeps lint quiet for the same kind of label write. The comments that describe the labels as the source of the values have to name the sliders instead, or they would mislead the next reader.

A test should pin down the three cases where a mistake would be silent. First, confirming an untouched dialog must leave all four bean fields as they were, including a volume of 120 with a maximum of 100. Second, moving each slider must change its own label and its own bean field and no other, which catches a swapped view or minimum. Third, a bean with `f0upKeyFlag` false must still keep its emotion after confirm. The dialog inflates real views, so this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog where the user tunes four voice parameters of an AnchorDubBean (volume,
  * speed, intonation and emotion) and can audition them. Each SeekBar works as a zero-based offset
- * from the bean's minimum, while the text labels hold the absolute values; the confirm button and
- * the audition request both read those labels back. Auditioning posts the label values to the TTS
+ * from the bean's minimum and is paired with its text label by a VoiceSlider, whose absolute value
+ * the confirm button and the audition request both read. Auditioning posts those values to the TTS
  * endpoint, feeds the returned URL to a MediaPlayer created in onCreate and starts it once
  * prepared. Completion, stop requests and the failures the callbacks report all go through
  * restorePlayLayout, and the player is released in dismiss.
@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
+import android.widget.TextView
 import app.cache.ApiConfig
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -109,124 +110,31 @@
         iv_close.setOnClickListener {
             dismiss()
         }
+
+        //初始化成当前进度
+        val volume = VoiceSlider(seek_volume, tv_volume_value, dubBean.volumeMin, dubBean.volumeMax, dubBean.volume)
+        val speed = VoiceSlider(seek_speed, tv_speed_value, dubBean.speedMin, dubBean.speedMax, dubBean.speed)
+        val tone = VoiceSlider(seek_tone, tv_tone_value, dubBean.intonationMin, dubBean.intonationMax, dubBean.intonation)
+        val emotion = VoiceSlider(seek_emotion, tv_emotion_value, dubBean.emotionMin, dubBean.emotionMax, dubBean.emotion)
+
         iv_ok.setOnClickListener {
-            // The labels, not the SeekBars, are the source of the values: each one is parsed with
-            // toInt and written into the bean before closing.
-            dubBean.volume = tv_volume_value.text.toString().toInt()
-            dubBean.speed = tv_speed_value.text.toString().toInt()
-            dubBean.intonation = tv_tone_value.text.toString().toInt()
-            dubBean.emotion = tv_emotion_value.text.toString().toInt()
+            // The bean only changes here, so closing the dialog any other way discards the tuning.
+            dubBean.volume = volume.value
+            dubBean.speed = speed.value
+            dubBean.intonation = tone.value
+            dubBean.emotion = emotion.value
             Log.e("123", "选中的dub: $dubBean")
             dismiss()
         }
 
 
-        // The emotion row is only hidden; its label value is still saved on confirm and sent as
+        // The emotion row is only hidden; its slider value is still saved on confirm and sent as
         // f0upKey.
         if (dubBean.f0upKeyFlag) {
             layout_emotion.visibility = View.VISIBLE
         } else {
             layout_emotion.visibility = View.GONE
         }
-
-        seek_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Maps the offset back to an absolute value, e.g. volumeMin 10 and progress 30
-                // show 40.
-                tv_volume_value.text = (progress + dubBean.volumeMin).toString()
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-
-        seek_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Same offset mapping against speedMin.
-                tv_speed_value.text = (progress + dubBean.speedMin).toString()
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-
-        seek_tone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Same offset mapping against intonationMin.
-                tv_tone_value.text = (progress + dubBean.intonationMin).toString()
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-
-        seek_emotion.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Same offset mapping against emotionMin.
-                tv_emotion_value.text = (progress + dubBean.emotionMin).toString()
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
-
-        //初始化成当前进度
-        seek_volume.max = dubBean.volumeMax - dubBean.volumeMin
-        // Max is assigned before progress so the progress is not clamped to the default range.
-        // Because the listeners are already attached, this assignment also fires
-        // onProgressChanged, and the explicit label write that follows gives the same value.
-        seek_volume.progress = dubBean.volume - dubBean.volumeMin
-        tv_volume_value.text = dubBean.volume.toString()
-
-        seek_speed.max = dubBean.speedMax - dubBean.speedMin
-        // Example: speedMin 50, speedMax 200 and speed 100 give max 150 and progress 50, which the
-        // label shows as 100.
-        seek_speed.progress = dubBean.speed - dubBean.speedMin
-        tv_speed_value.text = dubBean.speed.toString()
-
-        seek_tone.max = dubBean.intonationMax - dubBean.intonationMin
-        seek_tone.progress = dubBean.intonation - dubBean.intonationMin
-        tv_tone_value.text = dubBean.intonation.toString()
-
-        seek_emotion.max = dubBean.emotionMax - dubBean.emotionMin
-        seek_emotion.progress = dubBean.emotion - dubBean.emotionMin
-        tv_emotion_value.text = dubBean.emotion.toString()
 
         // Created once in onCreate and released in dismiss; every audition in this dialog reuses
         // this field.
@@ -281,7 +189,7 @@
                 animation.setInterpolator(interpolator)
                 iv_play_state.startAnimation(animation)
 
-                // The body carries the current label values (tone as pitch, volume as volume,
+                // The body carries the current slider values (tone as pitch, volume as volume,
                 // emotion as f0upKey, speed as speedRate) together with the bean's ttsSpeaker and
                 // a fixed sample sentence.
                 val postBody = JSONObject().apply {
@@ -293,19 +201,10 @@
                             "hi，欢迎使用数字人直播，很高兴认识你，非常荣幸能为您播报任意您想表达的内容，快来试一试吧"
                         )
                         put("eightK", false)
-                        put("pitch", tv_tone_value.text.toString().toInt())
-                        put(
-                            "volume",
-                            tv_volume_value.text.toString().toInt()
-                        )
-                        put(
-                            "f0upKey",
-                            tv_emotion_value.text.toString().toInt()
-                        )
-                        put(
-                            "speedRate",
-                            tv_speed_value.text.toString().toInt()
-                        )
+                        put("pitch", tone.value)
+                        put("volume", volume.value)
+                        put("f0upKey", emotion.value)
+                        put("speedRate", speed.value)
                         put("samplerate", "16000")
                         put("ttsSpeaker", dubBean.ttsSpeaker)
                         put("neuralEngine", false)
@@ -404,6 +303,39 @@
     // Public entry to the same reset for callers outside the class.
     fun restorePlayLayout() = restorePlayLayout(this)
 
+    // One tuned parameter: the SeekBar works in offsets from min, while value and the label hold
+    // the absolute number. The label is output only and is never parsed.
+    @SuppressLint("SetTextI18n")
+    private class VoiceSlider(
+        seekBar: SeekBar,
+        private val label: TextView,
+        private val min: Int,
+        max: Int,
+        initial: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+        var value = initial
+            private set
+
+        init {
+            // Max is assigned before progress so the progress is not clamped to the default range.
+            seekBar.max = max - min
+            seekBar.progress = initial - min
+            label.text = initial.toString()
+            // Attached last, so an initial value outside the range is kept until the slider moves.
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Maps the offset back to an absolute value, e.g. min 10 and progress 30 give 40.
+            value = progress + min
+            label.text = value.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     companion object {
         // Every reset is posted on layout_play, so it is queued on the UI thread instead of
         // touching views directly from player or network callbacks.
